In the choose-coin list, the add icon gives no feedback about favourites. A user can tap it several times while the first request is still running, and each tap sends another add request and shows another toast. Once a pair has been added, its icon looks exactly as before, so the user cannot tell which pairs are already favourites and can add the same one again. Each row's add icon should reflect the pair's favourite state. It should be unavailable while a request for that pair is running and gone once the pair is a favourite. The screen should also be able to tell the list which pairs are already favourites.

Right now the add icon in every row is stateless. `convert` looks up the `add` ImageView, sets its click listener and does nothing else with it. The listener calls `add_fav("add_fav", item.getId(), loginToken)` for a logged-in user, or launches the login screen for a guest. `add_fav` subscribes at once, and its `doOnSubscribe` hook is empty. `onNext` toasts the server message when `HttpCodeHelp.checkReturnCode` returns true, and `onError` toasts `R.string.network_anomaly`. The method's own comment says that success leaves the list unchanged.

That causes two problems. First, nothing stops a second tap while the first request is in flight. Two quick taps on the same row send two identical requests and produce two toasts. Second, after a successful add the row looks the same as before, so the user has no way to see what is already a favourite. Tapping again sends the request again. Neither problem comes from the network layer. The adapter simply keeps no record of which pairs it has asked about or which pairs the server has accepted.

I will keep that record in the adapter in two sets of pair ids. `mPendingIds` holds pairs whose request is still running. `mFavouriteIds` holds pairs known to be favourites. Pair ids are what `add_fav` already receives as `symbol`, since the listener passes `item.getId()`, so the id is the natural key. It also means `add_fav` can update the state from its own `symbol` argument without needing the item.

Where should the state live? One option is the `MappingDataMappings` bean itself, but that is a shared market bean that other screens probably reuse. A favourite flag there would leak this screen's concern into the data model and could be overwritten whenever fresh market data replaces the list. Keeping the sets in the adapter means a list refresh does not lose the fact that a pair was just added. The sets are keyed by id rather than by position, so they survive reordering too.

For display, I factor the icon setup into a small `bindAddState(add, pairId)` called from `convert`. RecyclerView reuses row views, so every bind must set all three properties every time. A favourite gets `INVISIBLE` and is disabled. Any other pair gets `VISIBLE`, is enabled unless pending, and gets alpha 0.5 when pending or 1 otherwise. If the visible branch did not reset all of them, a row that last showed a favourite would stay hidden when recycled for another pair. I choose `INVISIBLE` rather than `GONE` so the price and percent columns do not shift once a pair is added.

The click listener gets an early return when the pair is already a favourite or still pending. The disabled state would mostly block those taps anyway. The explicit check also covers the short window before the row is redrawn, and it keeps the rule in one obvious place. The guard runs before the login branch, which is harmless: for a guest both sets are normally empty, and the tap still leads to the login screen.

Inside `add_fav`, the empty `doOnSubscribe` hook becomes the place that marks the pair pending and redraws. That hook is applied after `RetrofitService.add_fav` returns its observable and runs during `subscribe()`. Subscribing happens in the click handler, so the pending mark is set synchronously on the main thread before the call returns, which is exactly what the tap guard needs. In `onError`, the pair leaves the pending set before the existing toast, so the icon returns to normal and the user can retry.

In `onNext`, the pair also leaves the pending set. It joins the favourites only when `checkReturnCode` returns true and the action was the add action. That is the same condition under which the server message is toasted today, so a code that `HttpCodeHelp` treats as a failure leaves the icon tappable. The toast text and the `HttpCodeHelp` call are unchanged. `onNext` and `onError` are probably delivered on the main thread, as the existing toast and the context passed to `HttpCodeHelp` already assume. That makes calling `notifyDataSetChanged` there safe.

I check `action` against a private constant, now used by the listener as well, because `add_fav` is public and takes the action as a parameter. A caller that passes some other action should not see the pair marked as a favourite. Both `action` and `symbol` become `final` so the anonymous subscriber can read them. Callers cannot observe that change: the signature stays compatible, and `add_fav` still sends whatever it is given.

So the screen can show pairs that were already favourites before this session, I add a public `setFavouriteIds(Collection<String>)`. It replaces the known set (null clears it) and redraws. I also add `isFavourite(String)` for anyone who needs to ask. Pending ids are deliberately left alone in `setFavouriteIds`. A request still in flight will clear its own pending mark when it finishes, and wiping it early would re-enable a tap that could send a duplicate.

The only way the module creates this adapter is through the `(Context, String)` constructor, and that keeps working. The sets are initialised as fields, so all three constructors get them without changes to any constructor body. The row click that opens trading is untouched, as are the static fields it writes and the price and percent text. I redraw with `notifyDataSetChanged` rather than a single-item notify because the adapter works with ids, not positions. The lists on this screen are short enough that a full redraw per request is not a concern.

Two comments become false and need correcting. The class header says only that a tap calls `add_fav` or opens login, so it should now describe the icon states. The `add_fav` comment says the hook does nothing and success leaves the list unchanged, and neither is true any more.

Take a pair with id "12" that is not yet a favourite. Today, two fast taps call `add_fav("add_fav", "12", token)` twice and toast twice, and after success the icon still shows; a third tap sends a third request. With the new lines, the first tap adds "12" to `mPendingIds` and the row redraws with the icon disabled at alpha 0.5. The second tap returns early. When `onNext` arrives with a code that `checkReturnCode` accepts, "12" moves into `mFavouriteIds`, the message is toasted once, and the icon turns invisible. If instead the request fails with a network error, "12" leaves the pending set, the network toast shows, and the icon is visible at alpha 1 and enabled again.

A test should check each of these behaviours. A tap while pending sends nothing. A successful add hides the icon on that row, and a recycled row bound to another pair shows a visible, enabled icon at full alpha. An error or a rejected code restores the icon. `setFavouriteIds` hides the icons of the given ids, and passing null clears them.

@@ -4,7 +4,9 @@
  * pair and stores it, together with GotoTrade and GotoType, in AndroidApplication's static fields,
  * then starts HomeActivity, which reads those fields. Tapping the add icon calls add_fav for a
  * logged-in user, or opens the login screen for a guest. add_fav reports either the server's
- * message or a network error as a toast.
+ * message or a network error as a toast. The adapter remembers, by pair id, which pairs are
+ * favourites and which have a request running: the icon is dimmed and disabled while a request
+ * runs and hidden once the pair is a favourite, so a pair is not sent twice.
  */
 package com.zalladex.app.adapter.search;
 
@@ -29,7 +31,10 @@
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.adapter.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action0;
@@ -39,6 +44,14 @@
     private Context mContext;
     private Fragment mFragment;
     private String coinName;
+
+    private static final String ACTION_ADD_FAV = "add_fav";
+
+    /** Ids of pairs known to be favourites; their add icon is hidden. */
+    private final Set<String> mFavouriteIds = new HashSet<String>();
+
+    /** Ids of pairs whose add_fav request is still running; their add icon is disabled. */
+    private final Set<String> mPendingIds = new HashSet<String>();
 
     /**
      * fragment.getContext() is null until the fragment is attached, and the delegated constructor
@@ -87,6 +100,9 @@
         TextView percent = holder.getView(R.id.percent);
         LinearLayout linearlay = holder.getView(R.id.linearlay);
         ImageView add =  holder.getView(R.id.add);
+        final String pairId = item.getId();
+        // Rows are recycled, so the icon state is set from the adapter's sets on every bind.
+        bindAddState(add, pairId);
 
         name.setText(item.getBase_currency() + " / " + item.getQuote_currency());
         // Price and percent are filled together or both show "- -". When one-day data is present,
@@ -104,11 +120,16 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pair that is already a favourite, or whose request is still running, is not
+                // sent again.
+                if (mFavouriteIds.contains(pairId) || mPendingIds.contains(pairId)) {
+                    return;
+                }
                 // Sends the login token of the user held on AndroidApplication; a guest is sent
                 // to log in.
                 if (AndroidApplication.isLogin && AndroidApplication.user != null) {
                     // The pair's id is sent as the symbol argument.
-                    add_fav("add_fav",item.getId(),AndroidApplication.user.getLoginToken());
+                    add_fav(ACTION_ADD_FAV,pairId,AndroidApplication.user.getLoginToken());
                 } else {
                     LoginMainActivity.launch(mContext);
                 }
@@ -134,15 +155,18 @@
     }
 
     /**
-     * Subscribes at once; the doOnSubscribe hook does nothing. Success leaves the list unchanged,
-     * and only the toast tells the user the result.
-     */
-    public void  add_fav (String action,String symbol,String loginToken) {
+     * Subscribes at once; the doOnSubscribe hook marks the pair as pending and redraws, so its
+     * icon is disabled while the request runs. When the request finishes the pending mark is
+     * cleared; an accepted add also records the pair as a favourite, which hides its icon.
+     */
+    public void  add_fav (final String action,final String symbol,String loginToken) {
         RetrofitService.add_fav(action, symbol, loginToken)
 
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        mPendingIds.add(symbol);
+                        notifyDataSetChanged();
                     }
                 }).subscribe(new Subscriber<CodeMsgBean>() {
             @Override
@@ -151,6 +175,8 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingIds.remove(symbol);
+                notifyDataSetChanged();
                 ToastUtils.showToast(R.string.network_anomaly);
             }
 
@@ -158,11 +184,51 @@
             public void onNext(CodeMsgBean mCodeMsgBean) {
                 // The server message is toasted only when checkReturnCode returns true; any other
                 // code is left to HttpCodeHelp with the same code and message.
+                // The pair becomes a favourite only under that same condition, and only for the
+                // add action.
+                mPendingIds.remove(symbol);
                 if (HttpCodeHelp.checkReturnCode(mContext, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg())) {
+                    if (ACTION_ADD_FAV.equals(action)) {
+                        mFavouriteIds.add(symbol);
+                    }
                     ToastUtils.showToast(mCodeMsgBean.getMsg());
                 }
+                notifyDataSetChanged();
             }
         });
 
     }
+
+    /**
+     * Replaces the known favourites, for example with the ids loaded for the logged-in user, and
+     * redraws the rows. Passing null clears them. Running requests keep their pending mark.
+     */
+    public void setFavouriteIds(Collection<String> ids) {
+        mFavouriteIds.clear();
+        if (ids != null) {
+            mFavouriteIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavourite(String id) {
+        return mFavouriteIds.contains(id);
+    }
+
+    /**
+     * Sets visibility, enabled state and alpha every time, so a recycled row never keeps the
+     * state of the pair it showed before.
+     */
+    private void bindAddState(ImageView add, String pairId) {
+        if (mFavouriteIds.contains(pairId)) {
+            add.setVisibility(View.INVISIBLE);
+            add.setEnabled(false);
+            add.setAlpha(1f);
+        } else {
+            boolean pending = mPendingIds.contains(pairId);
+            add.setVisibility(View.VISIBLE);
+            add.setEnabled(!pending);
+            add.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
